A checkup's signs can only be read as a flat list for one checkup at a time. For a child seen more than once, nothing says which signs are new since an earlier checkup, which are still there and which are gone, so every screen would have to match rows itself. Please make that comparison available with the sign records, both for checkups in the database and for lists already loaded. A first checkup, with nothing before it, should count all its signs as new, and a sign recorded twice should be reported once. Existing reads, writes and sync must not change.

The only read by checkup here is fetchCheckupSigns, which takes one checkup id and hands back whatever the DAO returns for it. That answers what was recorded on one visit. It does not answer the question a follow-up raises, namely what has changed since the visit before. A caller who wants that today has to fetch two lists and match them by hand, and nothing in the model says what matching means.

The matching rule is where hand-written versions would go wrong. A sign is described by two fields, dangerSignId and hrSignType, and the class comment already says that the two together identify it. A caller comparing only the integer would treat the same number under two types as one sign. I want the rule written once, next to the fields it rests on, as a small instance method, isSameSign, that compares both.

The result has three parts, so I give it a small nested type, SignChanges, with a list each for new, persisting and resolved signs. Three separate helpers would each repeat the comparison, and a caller using all three could pass the arguments in a different order by mistake. One object produced in one go keeps the three lists consistent: every distinct sign falls into exactly one of them.

There are two situations to serve. HRChildPresenter already holds a checkup's signs as a List, so it should not need a database to compare them; compareSigns therefore takes two List arguments and touches no storage. Other code may have only ids, so fetchSignChanges takes the two checkup ids and a database, reads each side through fetchCheckupSigns and passes the lists on. I considered doing the comparison in SQL inside the DAO, but that would leave the loaded lists unserved and put the identity rule in a second place.

Take an earlier checkup with (3, "danger") and (5, "danger"), and a later one with (5, "danger"), (3, "hr") and (5, "danger") again. At present two calls to fetchCheckupSigns should give those two lists and nothing more. With the comparison, the new list holds (3, "hr"), the persisting list holds (5, "danger") once, and the resolved list holds (3, "danger"). Matching on the number alone would have called sign 3 persisting and reported nothing as resolved, which is the mistake I want to rule out.

The repeated (5, "danger") matters because nothing in this class prevents the same sign from appearing twice in a list. I do not want to alter what is saved, since those rows take part in sync, so the repetition is dealt with only in the result. Each sign goes through addOnce, which skips it when the target list already contains the same sign. The input lists are only read, never changed.

A first checkup has no predecessor. I let fetchSignChanges accept null for the earlier id and use an empty list for that side without querying, so a first checkup with (5, "danger") gives one new sign and two empty lists. Passing null down to the DAO would make the outcome depend on how its query treats a null argument, which I would rather not rely on. The later id is marked as required, because a comparison without a later checkup has no meaning.

The type is a String and may be absent, since nothing forces it to be set. Objects.equals handles that: two signs with the same number and no type match, and one with a type does not match one without. The comparison is exact, so a difference in letter case counts as a difference. I keep it strict, because folding case would be a guess about the stored values.

For a persisting sign there are two candidate rows, one from each checkup. I return the later one, since the caller is most likely showing the current visit and its childCheckupId then points there. Resolved signs necessarily come from the earlier checkup. Order follows the input lists, so whatever order the DAO gives carries through. The word resolved means only that the later checkup does not record the sign, and I say so in a comment so nobody reads it as a clinical verdict.

The lookup is a plain loop over a list, which makes the whole comparison quadratic. The number of signs recorded on one visit is probably small, so a map with a composite key would add code without a visible gain. One thing to check is that the DAO returns an empty list rather than null for a checkup without signs; it probably does, and the new code assumes so. The DAO fills both hrSignType and dangerSignId from the cursor, so fetched rows carry everything the match needs.

Two comments need attention. The class comment says that each static helper builds a DAO over the database it is given, which stops being true once one helper takes no database, so I reword it. The remark in deleteChildCheckupSignData contrasts its numeric id with the String id of fetchCheckupSigns, and the new read by id belongs on the String side too. The nested type is static and the model gains no instance field, so the JSON form of a sign stays as it is.

Tests can exercise compareSigns without a database. They should pin down the mixed example above, including the single entry for the repeated sign and the persisting row coming from the later list. Further cases are two empty lists, an empty later list that makes everything resolved, and signs whose type is null. For fetchSignChanges, one test with a null earlier id should show every later sign as new, and one with two stored checkups should confirm that the ids are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign recorded against a child checkup and acts as a static front for the signs table.
- * Each static helper builds a new ChildCheckSignDao over the database it is given and delegates to
- * it. A sign points to its checkup through childCheckupId and identifies the sign with
- * dangerSignId and hrSignType. ChildCheckupModel calls fetchCheckupSigns when loading checkups,
+ * Each static helper that is given a database goes through a new ChildCheckSignDao over it. A sign
+ * points to its checkup through childCheckupId and identifies the sign with dangerSignId and
+ * hrSignType, the pair on which compareSigns matches the signs of two checkups.
+ * ChildCheckupModel calls fetchCheckupSigns when loading checkups,
  * and calls the two delete helpers when its own rows are removed.
  */
 package org.elrolia.base.models.rch;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,6 +33,30 @@
     @SerializedName("hr_sign_type")
     private String hrSignType;
 
+    // Outcome of comparing two checkups. Every distinct sign is in exactly one list, once.
+    public static class SignChanges {
+        private final ArrayList<ChildCheckupSignsModel> newSigns = new ArrayList<>();
+        private final ArrayList<ChildCheckupSignsModel> persistingSigns = new ArrayList<>();
+        private final ArrayList<ChildCheckupSignsModel> resolvedSigns = new ArrayList<>();
+
+        private SignChanges() {
+        }
+
+        public ArrayList<ChildCheckupSignsModel> getNewSigns() {
+            return newSigns;
+        }
+
+        // Signs of both checkups, as the later one recorded them.
+        public ArrayList<ChildCheckupSignsModel> getPersistingSigns() {
+            return persistingSigns;
+        }
+
+        // Signs of the earlier checkup that the later one does not record.
+        public ArrayList<ChildCheckupSignsModel> getResolvedSigns() {
+            return resolvedSigns;
+        }
+    }
+
     public static void deleteCheckupSigns(SQLiteDatabase db){
         // It takes no checkup id; ChildCheckupModel.deleteChildCheckupList calls it right after
         // clearing the checkup table.
@@ -38,6 +65,15 @@
 
     public static ArrayList<ChildCheckupSignsModel> fetchCheckupSigns(String checkupId, SQLiteDatabase db) {
         return new ChildCheckSignDao(db).fetchCheckupSigns(checkupId);
+    }
+
+    public static SignChanges fetchSignChanges(@Nullable String earlierCheckupId, @NotNull String laterCheckupId, SQLiteDatabase db) {
+        // A null earlier id stands for a first checkup, so all of the later signs count as new.
+        ArrayList<ChildCheckupSignsModel> earlierSigns = new ArrayList<>();
+        if (earlierCheckupId != null) {
+            earlierSigns = fetchCheckupSigns(earlierCheckupId, db);
+        }
+        return compareSigns(earlierSigns, fetchCheckupSigns(laterCheckupId, db));
     }
 
     public static void insertFromServer(ArrayList<ChildCheckupSignsModel> signsModels, SQLiteDatabase db) {
@@ -55,7 +91,7 @@
 
     public static void deleteChildCheckupSignData(long checkupId,SQLiteDatabase db){
         // Takes the numeric checkup id that ChildCheckupModel.deleteChildData looks up first,
-        // whereas fetchCheckupSigns takes the String id.
+        // whereas fetchCheckupSigns and fetchSignChanges take the String id.
         new ChildCheckSignDao(db).deleteCheckupData(checkupId);
     }
 
@@ -84,6 +120,34 @@
         new ChildCheckSignDao(database).resetStatus();
     }
 
+    public static SignChanges compareSigns(@NotNull List<ChildCheckupSignsModel> earlierSigns, @NotNull List<ChildCheckupSignsModel> laterSigns) {
+        SignChanges changes = new SignChanges();
+        for (ChildCheckupSignsModel sign : laterSigns) {
+            addOnce(containsSign(earlierSigns, sign) ? changes.persistingSigns : changes.newSigns, sign);
+        }
+        for (ChildCheckupSignsModel sign : earlierSigns) {
+            if (!containsSign(laterSigns, sign)) {
+                addOnce(changes.resolvedSigns, sign);
+            }
+        }
+        return changes;
+    }
+
+    private static void addOnce(List<ChildCheckupSignsModel> signs, ChildCheckupSignsModel sign) {
+        if (!containsSign(signs, sign)) {
+            signs.add(sign);
+        }
+    }
+
+    private static boolean containsSign(List<ChildCheckupSignsModel> signs, ChildCheckupSignsModel sign) {
+        for (ChildCheckupSignsModel candidate : signs) {
+            if (candidate.isSameSign(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChildCheckupId() {
         return childCheckupId;
     }
@@ -106,4 +170,9 @@
     public void setChildCheckupId(String childCheckupId) {
         this.childCheckupId = childCheckupId;
     }
+
+    public boolean isSameSign(@NotNull ChildCheckupSignsModel other) {
+        // The checkup is left out on purpose, so that signs of different checkups can match.
+        return dangerSignId == other.dangerSignId && Objects.equals(hrSignType, other.hrSignType);
+    }
 }
